When the Facebook login on the login screen does not end in success, the host app often hears nothing. If the user cancels the Facebook dialog, or the Facebook SDK reports an error, the host's loginFailure is never called. If the server's answer cannot be read, the problem is only printed. An answer without a uid is even reported as a successful login with an empty uid. Hosts that wait for a result cannot tell "still in progress" from "gave up". Every Facebook login attempt should end in exactly one host call, loginSuccess or loginFailure, and each kind of failure should have its own code.

The activity wires Facebook login through a CallbackManager. It has three exits. In onSuccess, the Facebook user id and token go to N1693ApiManager.callSdkFacebookLogin. Its onFailure shows a tip and calls the host's loginFailure with the server's code and message. Its onSuccess passes the answer to setLoginInfo. The other two exits are onCancel, which only logs "facebook onCancel", and onError, which shows a tip and logs the message. Neither of those two calls the N1693Callback at all. The inline comments say so openly. A host that shows a spinner while this activity runs has no signal to stop it.

setLoginInfo has the same gap from the other side. Its javadoc says any exception, from the cast, the JSON parse or a later step, is only printed, "so the host may then get neither loginSuccess nor loginFailure". A subtler case does not throw at all. optString returns an empty string for a missing key, so an answer like {"token":"abc"} stores an empty uid in N1693LocalSaveHelper and in preferences. It then calls loginSuccess("", "abc"), shows the success fragment and adds the floating ball. Under the present lines that is a login that reports success but cannot identify anyone.

What I want is simple to state: every Facebook attempt ends in exactly one of the two host calls. loginFailure(int, String) already exists on the host callback and is already used for server failures, so I can reuse it. I don't need a new callback method, and hosts don't need to change. The only new thing a host may want is a way to tell the failure kinds apart. So I add three public constants: FACEBOOK_LOGIN_CANCEL at -1, FACEBOOK_LOGIN_ERROR at -2 and LOGIN_DATA_ERROR at -3. I pick negative values because the server's own error codes are probably non-negative. The comment says they are expected not to collide rather than claiming it as fact. They are public so a host can compare against N1693LoginActivity.FACEBOOK_LOGIN_CANCEL, for example to skip showing an error for a user's own cancellation.

To keep the calls uniform I add a small private reportFailure(int, String). It logs the code and message and forwards them to getN1693Callback().loginFailure. The existing server-failure branch also goes through it, after its showTip, so all four failure paths share one route and one log line. That branch keeps the same code and message as today. I considered adding a separate cancel callback to N1693Callback. That would change an interface hosts implement, and it lives outside this file. A distinct code on the existing method gives the same information without breaking anyone.

onCancel keeps its log line and now also reports FACEBOOK_LOGIN_CANCEL with "facebook login cancelled". It shows no tip, because the user chose to back out and a toast would be noise. onError keeps its tip and log and then reports FACEBOOK_LOGIN_ERROR with error.getMessage(). That message may be null. loginFailure takes a String, so a null simply passes through, the same as showTip receives it today. I update the comments above both callbacks, since "the host callback is not told" and "does not call loginFailure" become false.

In setLoginInfo I add two things. The first is a check right after uid, token and userName are read and before anything is stored. If uid is empty, it reports LOGIN_DATA_ERROR with "invalid login data" and returns. Placing it before setAccount and setLoginType means an unusable answer leaves no partial state behind. It also fires neither day2_retention nor complete_registration, which seems right for a login that did not happen. One limit should be stated: a uid of JSON null reads back as the text "null" from optString, so that case still passes the check exactly as before. I am not widening the check to guess at other bad values.

The second is the exception path. A plain report in the catch block would be wrong. The try block continues after the host's loginSuccess call: it runs the fragment replace in loginSuccess() and FloatingView.get().add(). A failure there, for instance a commit after state is saved, would then send loginFailure to a host that already got loginSuccess. So a local boolean, notified, is declared before the try and set to true just before loginSuccess is invoked. The catch still prints the stack trace, as it does now. It calls reportFailure with LOGIN_DATA_ERROR only when notified is false. I set the flag before the host call rather than after, so that an exception thrown by the host's own loginSuccess does not bounce back as a failure too. The javadoc is rewritten to describe this instead of the old "neither" warning.

The catch block adds one new behaviour. Before, it swallowed everything. Now it calls into the host callback, so a missing N1693Callback would throw from there. The server-failure branch already calls getN1693Callback() without a guard. The callback is therefore probably always set before this activity opens, and I keep the same assumption rather than adding a null check only here.

Two examples show the difference. Take a server answer of {"token":"abc"}. Today the host gets loginSuccess("", "abc"), preferences hold uid "" and token "abc", and the success fragment appears. With the new lines the host gets loginFailure(-3, "invalid login data"), nothing is written to N1693LocalSaveHelper or preferences, and the main login fragment stays. Next, take a user who opens the Facebook dialog and presses back. Today only "facebook onCancel" is logged. With the new lines the host also gets loginFailure(-1, "facebook login cancelled"), and no tip is shown.

A well-formed answer is unaffected. An answer carrying uid, token, userName and the other fields produces the same stores, the same events, the same loginSuccess call, the same fragment swap and floating ball as before. The only additions on that path are the empty-uid check and the flag assignment. The class comment at the top describes the flow ending in loginSuccess, so I extend it with one sentence on the failure side and the one-call-per-attempt promise.

Tests should pin down each exit. A cancel yields exactly one loginFailure with -1 and no loginSuccess. A FacebookException yields -2 with its message. A non-JSON string and a JSON object without uid each yield -3, with nothing stored in the second case. A server failure still passes its own code and message unchanged. A valid answer yields loginSuccess once and no loginFailure, even if the success fragment commit throws afterwards.

Nothing here touches the stored format or the request sent to the server. The keys "uid" and "token" in preferences, the event names and the startType handling all stay as they are. Only the outcomes that used to be silent now reach the host.

@@ -4,7 +4,9 @@
  * wired through a CallbackManager, which onActivityResult feeds. After a Facebook success the
  * server exchanges the Facebook user id and token for an SDK uid and token. setLoginInfo then
  * stores them in N1693LocalSaveHelper and preferences, reports them to the host's N1693Callback,
- * swaps in the success fragment and adds the floating ball.
+ * swaps in the success fragment and adds the floating ball. A cancelled or failed Facebook login,
+ * or a server answer without a usable uid, is reported to loginFailure instead, so each attempt
+ * ends in exactly one of the two host calls.
  */
 package com.n1693.sdk.ui;
 
@@ -53,6 +55,17 @@
      * initFaceBook.
      */
     private CallbackManager callbackManager ;
+
+    /*
+     * Codes passed to the host's loginFailure for outcomes the server does not report itself.
+     * They are negative, which the server's own codes are expected not to use.
+     */
+    /** The user closed or backed out of the Facebook login dialog. */
+    public static final int FACEBOOK_LOGIN_CANCEL = -1;
+    /** The Facebook SDK reported an error before a token was obtained. */
+    public static final int FACEBOOK_LOGIN_ERROR = -2;
+    /** The server answered, but the answer could not be read or carried no uid. */
+    public static final int LOGIN_DATA_ERROR = -3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,21 +140,24 @@
                             @Override
                             public void onFailure(int errorCode, String error) {
                                 N1693Utils.showTip(N1693LoginActivity.this,  error);
-                                N1693LocalSaveHelper.getInstance().getN1693Callback().loginFailure(errorCode, error);
+                                reportFailure(errorCode, error);
                             }
                         });
                     }
                     @Override
                     public void onCancel() {
-                        // Cancelling only logs; the host callback is not told.
+                        // Cancelling shows no tip, since the user chose it, but the host is told
+                        // through loginFailure so it can stop waiting.
                         N1693Log.d("facebook onCancel");
+                        reportFailure(FACEBOOK_LOGIN_CANCEL, "facebook login cancelled");
                     }
                     @Override
                     public void onError(FacebookException error) {
-                        // A Facebook error shows a tip and logs the message but does not call
-                        // loginFailure.
+                        // A Facebook error shows a tip, logs the message and passes the same
+                        // message to loginFailure.
                         N1693Utils.showTip(N1693LoginActivity.this,  error.getMessage());
                         N1693Log.d("facebook login msg = " + error.getMessage());
+                        reportFailure(FACEBOOK_LOGIN_ERROR, error.getMessage());
                     }
                 }); }
 
@@ -155,16 +171,24 @@
     }
 
     /**
-     * Expects result to be a JSON string. Any exception, from the cast, the parse or a later step,
-     * stops the remaining steps and is only printed, so the host may then get neither loginSuccess
-     * nor loginFailure.
+     * Expects result to be a JSON string. An answer without a uid stores nothing and is reported
+     * to loginFailure with LOGIN_DATA_ERROR. Any exception, from the cast, the parse or a later
+     * step, stops the remaining steps and is printed; if it comes before loginSuccess has been
+     * called, the host gets loginFailure with LOGIN_DATA_ERROR, otherwise it keeps its success.
      */
     private void setLoginInfo(Object result) {
+        boolean notified = false;
         try {
             JSONObject jsonObject = new JSONObject((String)result);
             String uid = jsonObject.optString("uid");
             String token = jsonObject.optString("token");
             String userName = jsonObject.optString("userName");
+            // Without a uid the answer cannot log anyone in; nothing is stored and the host is
+            // told through loginFailure instead of getting loginSuccess with an empty uid.
+            if (uid.isEmpty()) {
+                reportFailure(LOGIN_DATA_ERROR, "invalid login data");
+                return;
+            }
             // Missing string fields become empty strings and missing ints become 0, so an absent
             // loginType is stored as 0.
             N1693LocalSaveHelper.getInstance().setAccount(userName);
@@ -197,12 +221,20 @@
             N1693LocalSaveHelper.getInstance().setToken(token);
             SpfUtil.setParam(this, "uid", uid);
             SpfUtil.setParam(this, "token", token);
+            // Set before the call, so an exception from the host's own loginSuccess is not turned
+            // into a second, contradicting loginFailure.
+            notified = true;
             N1693LocalSaveHelper.getInstance().getN1693Callback().loginSuccess(uid, token);
             // The success fragment replaces whatever fragment currently fills the container.
             loginSuccess();
             FloatingView.get().add(); // 显示浮球
         } catch (Exception e) {
             e.printStackTrace();
+            // Once loginSuccess has been called the host already has its answer, so a later
+            // failure, such as in the fragment swap or the floating ball, is only printed.
+            if (!notified) {
+                reportFailure(LOGIN_DATA_ERROR, "invalid login data");
+            }
         }
     }
 
@@ -212,4 +244,13 @@
         transaction.replace(contentLayout.getId(), loginSuccessFragment);
         transaction.commit();
     }
+
+    /**
+     * Hands a failed login to the host's N1693Callback. Every login attempt started here that does
+     * not end in loginSuccess ends in this call, so the host always learns how the attempt ended.
+     */
+    private void reportFailure(int errorCode, String error) {
+        N1693Log.d("login failure code = " + errorCode + " msg = " + error);
+        N1693LocalSaveHelper.getInstance().getN1693Callback().loginFailure(errorCode, error);
+    }
 }
